Select statements only print: `select` writes the matching values to the console and returns a boolean. With `*`, each row prints just its `jobNa`. No caller can get query results back, and there is no way to ask how many rows match or to read the whole table without a condition.

Callers should be able to get:
- whole rows as column-to-value data, with or without a condition,
- the values of one column,
- a row count.

Each of these needs a clear failure result when arguments are missing or the statement fails. The existing `select` must keep printing exactly what it prints today and return the same values.

Today every read path goes through `select(colum, whereColum, columData)`. It opens a connection and builds one of two statements. A named column gives "select colum from DBNAME where whereColum = ?". A `*` column gives "select * from DBNAME where whereColum = ?". For each row it prints either "DBCore Info : " plus the column value, or three fixed lines ending with the row's `jobNa`. The method returns true when the query ran and false otherwise. Nothing read from the database leaves the method, so a program that wants to use the data has to scrape standard output.

Take a table where the row for 前端开发工程师 has `sal` set to 20K-25K. Today, select("sal", "jobNa", "前端开发工程师") prints "DBCore Info : PrintMessage" and then "DBCore Info : 20K-25K", and returns true. The value 20K-25K is gone once the line is printed. select("*", "sal", "10K-15K") is worse: the row has thirteen columns, but only `jobNa` reaches the console.

I want to keep `select` as it is. It returns a boolean, and existing code depends on that: the tests call it and assert on its return and on the printed text. Changing its return type or its output would break them. So the read-back ability comes as new public methods next to it, and `select` keeps printing.

I am adding three methods:
- `query(whereColum, columData)` returns the matching rows, each as a map from column label to string value.
- `queryColumn(colum, whereColum, columData)` returns the values of one column as a list of strings.
- `count(whereColum, columData)` returns the number of matching rows.

A null `whereColum` means no condition, so `query(null, null)` returns the whole table. `select` has no way to do that. Failure is kept apart from an empty result. An empty list, or a count of 0, means nothing matched. Null from the list methods, or -1 from `count`, means the arguments were incomplete or a SQLException was caught and printed, as the other operations already do.

I considered returning `Info` objects, since the class already keeps a `List<Info>` and the insert path works with those fields. The `Info` class is defined elsewhere, though. All I can rely on are a few of its getters, not a constructor or setters, and a query may also run against a table whose columns don't line up with it. Maps keyed by the column label from `ResultSetMetaData` need nothing beyond JDBC and work for whatever the table holds. I use a `LinkedHashMap` so the keys keep the order the driver reports the columns in. The labels come back in whatever case the database uses, which is probably lower case on PostgreSQL and upper case on Oracle for unquoted names. The doc comment says so, so callers aren't surprised that "jobNa" comes back as "jobna" or "JOBNA".

The two branches of `select` already repeat the same prepare, bind and execute sequence with only the column part differing, and the new methods need that sequence too. I am moving it into a private helper, `openSelect(what, whereColum, columData)`. It builds "select what from DBNAME", adds " where whereColum = ?" when a condition is given, and binds `columData` only in that case. It stores the statement and result set in `pstm` and `rs` so `ReleaseResource` still closes them.

`select` then calls this helper with `colum` or with "*". The SQL text stays exactly as before: "select sal from JOBS where jobNa = ?" and "select * from JOBS where sal = ?" for a table named JOBS. Because `select` always passes a non-null `whereColum`, the parameter is always bound as before. Its loops, printing, return values and `finally` blocks are untouched.

For `count`, the helper is called with "count(*)" as the column part. An aggregate without GROUP BY always yields exactly one row, so reading `getInt(1)` after `next()` is safe. I still guard it with a fallback of 0 rather than assume. `queryColumn` reads `getString(1)` instead of looking the value up by name. The statement selects only that one column, so the first position is it, and this avoids case mismatches between the name passed in and the label returned. `queryColumn` refuses null and "*" as the column, because a single-column list would be meaningless there. It prints a "DBCore Info" line and returns null.

Incomplete arguments are a case where the new methods behave differently from `select`. `select` connects before checking its arguments. The new methods check first. A non-null `whereColum` with a null `columData` prints a "DBCore Info" message and returns the failure value without opening a connection. I reject that combination instead of binding null, because "where x = null" never matches. Quietly returning an empty list would make a caller's mistake look like "no rows".

Connection failures are unchanged across the class. `getConnection` throws a RuntimeException when the driver is missing or the login is refused, so the new methods throw in that case just as insert, delete, update and select do. The doc comments say this instead of pretending null covers it.

Resource handling follows the existing pattern: connect, work inside try, and call `ReleaseResource` in finally. The rows are copied into plain Java collections before the finally block closes the result set, so nothing returned depends on an open cursor. A query that fails before executing may leave an already-closed result set from an earlier call in `rs`. `ReleaseResource` would close it again, which has no effect on a closed JDBC object. The `select` path already relies on that.

The top-of-class comment says that statements go against the table named at login and that names are concatenated. That stays true, and I am adding a sentence saying `select` only prints while the new methods return data. The comment at the end of `select` about results being only printed gets a pointer to the new methods. The static login fields, the driver and URL defaults, and `insert`, `delete` and `update` are not affected.

With the change, queryColumn("sal", "jobNa", "前端开发工程师") on the same table returns a one-element list holding "20K-25K". query("sal", "10K-15K") returns one map per matching row, each with all thirteen columns in table order. count("sal", "10K-15K") returns the number of those rows. count(null, null) returns the size of the whole table.

Tests should pin down several things. First, `select` still prints "DBCore Info : 20K-25K" and returns true for the named-column case. Next, `queryColumn` returns that same value for the same arguments. Then `query` returns maps whose size equals the table's column count, and `count` agrees with the size of the list `query` returns for the same condition. An unknown column should give null from `query` and `queryColumn` and -1 from `count`. A null `columData` with a non-null `whereColumn` should give the failure value. Finally, `query(null, null)` should return every row after an insert.

@@ -5,7 +5,9 @@
  * getConnection reads them. The db.driver and db.url system properties can override the driver and
  * URL. Connection, statement and result set sit in instance fields so ReleaseResource can close
  * whatever the last call opened. Values are bound as parameters, while table and column names are
- * concatenated into the SQL text.
+ * concatenated into the SQL text. select only prints what it finds; query, queryColumn and count
+ * hand rows, single-column values or a row count back to the caller instead, answering null (or
+ * -1 for count) when the arguments are incomplete or a SQLException is caught.
  */
 package BrineRia;
 
@@ -13,8 +15,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *
@@ -181,12 +187,8 @@
         // Handles a single named column and prints that column's value for each matching row. Null
         // arguments, or a column of "*", skip this branch.
         if(colum != null && !colum.equals("*") && whereColum != null && columData != null){
-            String sql = new StringBuilder("select ").append(colum).append(" from ").append(DBNAME)
-                    .append(" where ").append(whereColum).append(" = ?").toString();
             try {
-                pstm = connection.prepareStatement(sql);
-                pstm.setString(1,columData);
-                rs =  pstm.executeQuery();
+                rs = openSelect(colum, whereColum, columData);
                 while (rs.next()){
                     System.out.println("DBCore Info : PrintMessage");
                     System.out.println(new StringBuilder("DBCore Info : ").append(rs.getString(colum)));
@@ -199,11 +201,8 @@
                 ReleaseResource();
             }
         }else if("*".equals(colum) && whereColum!=null && columData!=null){
-            String sql = new StringBuilder("select * from ").append(DBNAME).append(" where ").append(whereColum).append(" = ?").toString();
             try {
-                pstm = connection.prepareStatement(sql);
-                pstm.setString(1,columData);
-                rs =  pstm.executeQuery();
+                rs = openSelect("*", whereColum, columData);
                 while (rs.next()){
                     System.out.println("DBCore Info : PrintMessage");
                     System.out.println("DBCore Info : 您的信息已成功获取,此处为了偷懒纸打印几行");
@@ -221,7 +220,88 @@
         // has no effect.
         ReleaseResource();
         // Results are only printed; true when the query ran, false on SQLException or missing arguments.
+        // query, queryColumn and count return the data instead of printing it.
         return false;
+    }
+
+    /**********************************************************************************************
+     *
+     *  返回结果的查询操作
+     *
+     *********************************************************************************************/
+
+    /**
+     * Returns every row whose whereColum equals columData, each row as a map from column label to
+     * value, in the order the driver reports the columns. Labels keep the case the database gives
+     * them, so an unquoted jobNa may come back as jobna or JOBNA. A null whereColum returns the
+     * whole table. An empty list means nothing matched; null means whereColum was given without
+     * columData, or a SQLException was caught. Connection failures still surface as a
+     * RuntimeException from getConnection.
+     */
+    public List<Map<String, String>> query(String whereColum, String columData){
+        if(!whereComplete(whereColum, columData)){
+            return null;
+        }
+        connection = getConnection();
+        try {
+            return readRows(openSelect("*", whereColum, columData));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            ReleaseResource();
+        }
+    }
+
+    /**
+     * Returns the values of the single column colum for every row whose whereColum equals
+     * columData, or of every row when whereColum is null. colum must name one column; null or "*"
+     * answers null without connecting, as do a missing columData and a caught SQLException.
+     */
+    public List<String> queryColumn(String colum, String whereColum, String columData){
+        if(colum == null || "*".equals(colum)){
+            System.out.println("DBCore Info : 请指定单个查询列");
+            return null;
+        }
+        if(!whereComplete(whereColum, columData)){
+            return null;
+        }
+        connection = getConnection();
+        try {
+            ResultSet result = openSelect(colum, whereColum, columData);
+            List<String> values = new ArrayList<String>();
+            while (result.next()){
+                // Only one column is selected, so it is always the first.
+                values.add(result.getString(1));
+            }
+            return values;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            ReleaseResource();
+        }
+    }
+
+    /**
+     * Returns how many rows have whereColum equal to columData, or how many rows the table holds
+     * when whereColum is null. Answers -1 when columData is missing or a SQLException is caught.
+     */
+    public int count(String whereColum, String columData){
+        if(!whereComplete(whereColum, columData)){
+            return -1;
+        }
+        connection = getConnection();
+        try {
+            ResultSet result = openSelect("count(*)", whereColum, columData);
+            // An aggregate without group by always yields exactly one row.
+            return result.next() ? result.getInt(1) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }finally {
+            ReleaseResource();
+        }
     }
 
 
@@ -280,4 +360,46 @@
         }
     }
 
+    /**
+     * Builds "select what from DBNAME", adding " where whereColum = ?" with columData bound when
+     * whereColum is not null, and runs it on the current connection. The statement and result set
+     * are kept in pstm and rs so ReleaseResource closes them.
+     */
+    private ResultSet openSelect(String what, String whereColum, String columData) throws SQLException {
+        StringBuilder sql = new StringBuilder("select ").append(what).append(" from ").append(DBNAME);
+        if(whereColum != null){
+            sql.append(" where ").append(whereColum).append(" = ?");
+        }
+        pstm = connection.prepareStatement(sql.toString());
+        if(whereColum != null){
+            pstm.setString(1, columData);
+        }
+        rs = pstm.executeQuery();
+        return rs;
+    }
+
+    // 条件列给出时必须同时给出匹配值
+    private boolean whereComplete(String whereColum, String columData){
+        if(whereColum != null && columData == null){
+            System.out.println("DBCore Info : 查询条件缺少匹配值");
+            return false;
+        }
+        return true;
+    }
+
+    // 将结果集逐行复制为 列名 -> 值 的映射, 之后结果集即可关闭
+    private List<Map<String, String>> readRows(ResultSet result) throws SQLException {
+        ResultSetMetaData meta = result.getMetaData();
+        int columns = meta.getColumnCount();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        while (result.next()){
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for(int i = 1; i <= columns; i++){
+                row.put(meta.getColumnLabel(i), result.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
